The shared touch helpers for the game tests can only describe gestures where the most recent finger is the one that acts and lifts. Every event numbers its pointers from zero in the order given, so once one of two fingers lifts, the finger still down comes back as pointer 0 whatever id it had. A test therefore cannot lift the first finger of a pinch first, or keep a finger's identity while another comes and goes. Tests need gestures that keep each finger's pointer id, send all fingers still down with each event and let any finger lift first. Existing pinches, wipes and single touches must behave exactly as today.

Today `touch` builds a `MotionEvent` from a flat list of x, y pairs. Pointer i always gets id i. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the pointer index put into the action is always `count - 1`, the last pair. The comment above it says exactly that. Everything else is built on it: `pinch` and `wipe` send one hand-made `touch` per step, and one test passes a single `touch(ACTION_DOWN, 100, 100)` to `dispatchTouchEvent`.

The weakness is that a gesture is a sequence of events about fingers that persist, and `touch` knows nothing about persistence. In `pinch` the second finger lifts first: `ACTION_POINTER_UP` goes out with both pairs and index 1, then `ACTION_UP` goes out with the pair (x - 20, y), which is pointer 0. That happens to be right, because the finger left down is the one with id 0. The other order cannot be written. To lift the first finger first, a test needs `ACTION_POINTER_UP` with index 0, which `touch` never produces. After that the remaining finger must still carry id 1, and `touch` would hand it id 0. The game's gesture code probably tracks fingers by pointer id or index. A test that wants to cover "the left finger lets go first" gets no help, or gets a misleading event stream.

What I want is a small stateful helper that plays one hand on a game view. It keeps the fingers that are down, each with its pointer id and last position. A new finger gets the lowest free id, the way the platform hands them out. Each event it sends carries every finger still down, in id order. Down and up pick `ACTION_DOWN` or `ACTION_UP` when one finger is involved, and the pointer variants with the right index otherwise. Lifting takes a pointer id, not a position in a list, so the caller names which finger goes.

I call this `Hand`. It needs three operations. `down(x, y)` returns the new finger's id. `move(xy...)` moves all fingers still down in one event, like a real batched move. `up(id)` lifts a finger where it last was. A `fingers()` count is cheap and lets a test check its own bookkeeping. I keep the pointer lists as two parallel `ArrayList`s, one of ids and one of positions, which means importing `ArrayList` and `List`. An array with a fixed finger limit would add a rule about how many fingers a test may use for no gain.

Building the event itself is the part `touch` already does well, so I pull it into one private builder. It takes the action, the acting index, the ids and the x, y pairs. `touch` keeps its signature and meaning. It fills ids 0 to count - 1 and passes `count - 1` as the index, so `touch(ACTION_DOWN, 100, 100)` still gives one pointer, id 0, at (100, 100). The multi-pointer calls give the same action bits as before. The builder uses the same `MotionEvent.obtain` call with the same zero times, meta state and device fields. The only new input is the id array, where `touch` used the loop counter. `Hand` calls the same builder, so the two cannot drift apart.

I considered a simpler fix: give `touch` an extra parameter for the acting index and another for ids. That pushes all the bookkeeping onto each test, and it is the bookkeeping that gets wrong ids. A test that lifts finger 0 of two must remember that the survivor is id 1 and that its last position was x + 20. The point of the helper is that the test says "lift this finger" and the state follows. So `touch` stays as the one-shot form, and gestures go through `Hand`.

`pinch` and `wipe` become short scripts on a `Hand`, and I keep their event streams identical to today's. For `pinch(view, x, y)` the new script sends: the first finger down at (x - 60, y) as `ACTION_DOWN` with id 0, the second at (x + 60, y) as `ACTION_POINTER_DOWN` at index 1, one frame, a move of both to (x - 20, y) and (x + 20, y), twenty frames. Then it lifts the second finger, giving `ACTION_POINTER_UP` at index 1 with both pointers, and then the first, giving `ACTION_UP` with id 0 at (x - 20, y), and one more frame. That is the same order, positions, indices and frame counts as now. For `wipe` the finger goes down at (20, y), moves to x = 40, 60 and so on through 300 with a frame after each move, and lifts where it last was. The last move is at x = 300, since 40 plus thirteen steps of 20 is 300 and the loop bound is `<= 300`. So the `ACTION_UP` at (300, y) matches the current hard-coded one.

The new capability is an overload `pinch(view, x, y, firstUpFirst)`, and the three-argument form delegates with `false`. Take the call `pinch(view, 170, 290)`. Today and afterwards it ends with `ACTION_POINTER_UP` at index 1, pointers (150, 290) with id 0 and (190, 290) with id 1, then `ACTION_UP` with id 0 at (150, 290). With `firstUpFirst` set, the ending becomes `ACTION_POINTER_UP` at index 0 with the same two pointers, then `ACTION_UP` with a single pointer whose id is 1, at (190, 290). The current `touch` cannot produce either of those last two events. I update the comment on `pinch` to state which finger lifts first, and document the overload's order too.

Several edge cases are worth settling. `down` inserts the new finger at its id's place in the sorted list. With the lowest free id, every smaller id is already taken, so the place is found by counting the smaller ids. That keeps the index order equal to id order after any sequence of lifts. For example, lift id 0 of two, then put a finger down: it gets id 0 again and goes in front at index 0, sent as `ACTION_POINTER_DOWN` at index 0. `move` takes one pair per finger still down. If the count is wrong, it throws `IllegalArgumentException` at once rather than sending a malformed event. `up` with an id that is not down also throws, with a message naming the id, because a silent no-op would hide a mistake in the test. `ACTION_MOVE` carries no pointer index, and the builder adds index bits only for the two pointer actions, as `touch` already does.

`up` sends its event before it forgets the finger, because the platform's pointer-up events still include the departing pointer. Only `ACTION_UP` is sent with a single pointer, since by then only one is left. `down` records the finger first and then sends, so its event includes the new pointer. That matches the order the pointer lists had in `touch` before.

The helper deals only in `onTouchEvent` on a `GameView`, like `pinch` and `wipe` today. The one test that goes through `dispatchTouchEvent` keeps using `touch`, so nothing about it changes. I leave the event times at zero as now. Nothing in these helpers measures time between events, and starting to advance it would change what existing game tests feed the view.

The uses of the helpers keep compiling and getting what they get: `pinch(view, x, y)`, `pinch(view, 170, 290)`, `wipe(view, y)` and `touch(...)` keep their signatures and their event streams. No name goes away, and `frames`, `screen`, `porePixels` and the camera shadow are left alone.

A test built on this should cover the new order. Pinch the same spot with `firstUpFirst` set and check that the pores there are cleared just as in the ordinary pinch, for example with `porePixels` on the screen afterwards. Then step a `Hand` by hand: put two fingers down, lift id 0, check that `fingers()` is one, and lift id 1 to end the gesture without an exception. Calling `up` on an id twice should throw. That pins the bookkeeping rather than only the game's reaction to it.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -41,18 +43,28 @@
 	/** A touch event with one pointer per x, y pair; the action's pointer index is the last one. */
 	static MotionEvent touch(int action, float... xy) {
 		int count = xy.length / 2;
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = i;
+		}
+		return event(action, count - 1, ids, xy);
+	}
+
+	/** A touch event with the given pointer ids and x, y pairs in index order; the action's pointer index is the given one. */
+	private static MotionEvent event(int action, int index, int[] ids, float[] xy) {
+		int count = ids.length;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
 		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
-			action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		}
 		return MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
@@ -74,27 +86,101 @@
 		}
 	}
 
-	/** Two fingers close in on (x, y) and hold until the pores there are empty. */
+	/** Two fingers close in on (x, y) and hold until the pores there are empty; the second finger lifts first. */
 	static void pinch(GameView view, float x, float y) {
-		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 60, y));
-		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, x - 60, y, x + 60, y));
+		pinch(view, x, y, false);
+	}
+
+	/** Two fingers close in on (x, y) and hold until the pores there are empty, then lift, the first one first if asked. */
+	static void pinch(GameView view, float x, float y, boolean firstUpFirst) {
+		Hand hand = new Hand(view);
+		int left = hand.down(x - 60, y);
+		int right = hand.down(x + 60, y);
 		frames(view, 1);
-		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 20, y, x + 20, y));
+		hand.move(x - 20, y, x + 20, y);
 		frames(view, 20);
-		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, x - 20, y, x + 20, y));
-		view.onTouchEvent(touch(MotionEvent.ACTION_UP, x - 20, y));
+		hand.up(firstUpFirst ? left : right);
+		hand.up(firstUpFirst ? right : left);
 		frames(view, 1);
 	}
 
 	/** One finger wipes along the row at y. */
 	static void wipe(GameView view, float y) {
-		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, y));
+		Hand hand = new Hand(view);
+		int finger = hand.down(20, y);
 		for (float x = 40; x <= 300; x += 20) {
-			view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y));
+			hand.move(x, y);
 			frames(view, 1);
 		}
-		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 300, y));
+		hand.up(finger);
 		frames(view, 1);
+	}
+
+	/**
+	 * Fingers on a game view. Each finger keeps its pointer id while others come and go, every event carries all the
+	 * fingers still down in id order, and any finger can lift first.
+	 */
+	static final class Hand {
+		private final GameView mView;
+		private final List<Integer> mIds = new ArrayList<Integer>();
+		private final List<float[]> mAt = new ArrayList<float[]>();
+
+		Hand(GameView view) {
+			mView = view;
+		}
+
+		/** Puts a finger down at (x, y) with the lowest free pointer id, and returns that id. */
+		int down(float x, float y) {
+			int id = 0;
+			while (mIds.contains(id)) {
+				id++;
+			}
+			int index = 0;
+			while (index < mIds.size() && mIds.get(index) < id) {
+				index++;
+			}
+			mIds.add(index, id);
+			mAt.add(index, new float[] { x, y });
+			send(mIds.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, index);
+			return id;
+		}
+
+		/** Moves the fingers still down to the given x, y pairs, in the order of their pointer ids, as one event. */
+		void move(float... xy) {
+			if (xy.length != 2 * mIds.size()) {
+				throw new IllegalArgumentException(mIds.size() + " fingers are down, not " + xy.length / 2);
+			}
+			for (int i = 0; i < mAt.size(); i++) {
+				mAt.set(i, new float[] { xy[2 * i], xy[2 * i + 1] });
+			}
+			send(MotionEvent.ACTION_MOVE, 0);
+		}
+
+		/** Lifts the finger with the given pointer id where it last was. */
+		void up(int id) {
+			int index = mIds.indexOf(id);
+			if (index < 0) {
+				throw new IllegalArgumentException("No finger " + id + " is down");
+			}
+			send(mIds.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
+			mIds.remove(index);
+			mAt.remove(index);
+		}
+
+		int fingers() {
+			return mIds.size();
+		}
+
+		private void send(int action, int index) {
+			int[] ids = new int[mIds.size()];
+			float[] xy = new float[2 * ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = mIds.get(i);
+				xy[2 * i] = mAt.get(i)[0];
+				xy[2 * i + 1] = mAt.get(i)[1];
+			}
+			mView.onTouchEvent(event(action, index, ids, xy));
+		}
 	}
 
 	/** What the game view shows, drawn as its frame draws it. */
